Using a Magical Strengthening staff always strengthens the off-hand weapon for the same 600 ticks, however high the staff's level is. The level only changes the strength of the weapon enchantment, so a level 4 staff costs the same charge and lasts no longer than a level 1 staff. Higher levels should also last longer. Level 1 must keep today's duration.

After the cost is paid, onUse reads the level of MAGICAL_STRENGTHENING_STAFF from the staff stack into damageEnchantLevel and puts MAGICAL_STRENGTHENING_WEAPON on the off-hand weapon at that level. It then calls StaffUtils.setMagicalStrengtheningTime(player, 600) with a literal. The level therefore reaches the weapon enchantment but not the timer. The header comment says the same thing: the call is made "with 600 for the player". Upgrading the staff gives stronger hits but never a longer window, and that makes higher levels feel thin.

I want the duration to depend on the level while level 1 stays exactly as it is. A flat linear step suits this class, because m_6183_ already scales its enchantability in steps of 10 per level above 1. I will use a base of 600 ticks and add 200 ticks for each level above the first. Level 1 gives 600, level 3 gives 1000 and level 4 gives 1200, since the class allows levels 1 to 4.

I could multiply 600 by the level, but level 4 would then last 2400 ticks, which is a large jump for a buff that also gets stronger. I could read the values from StaffConfig, but this file has no such option, and new config fields would change the stored settings file. Instead I will keep the two numbers as named constants and put the formula in a small private static helper. onUse will call it with damageEnchantLevel, and the formula stays in one place next to the level bounds it relies on.

The main edge case is a level of 0. EnchantmentHelper.m_44843_ returns 0 when the enchantment is missing from the stack. onUse is probably only reached for staffs that carry the enchantment, but the helper clamps the level to at least 1 anyway, so the duration can never fall below the base of 600. The early PASS returns are unaffected: the off-hand checks and the invokeStaffCosts check still run before any duration is computed. The call to setMagicalStrengtheningTime keeps its signature and only receives a different int. The file header has to change, because it would otherwise still claim a fixed 600.

For tests, I would check that the helper returns 600 for levels 0 and 1, 800 for level 2 and 1200 for level 4. A level 3 staff used on an unenchanted sword now sets the timer to 1000 ticks where it used to set 600. The enchantment level on the weapon stays 3, as before.

@@ -2,7 +2,8 @@
  * Defines a staff enchantment that, on use, puts MAGICAL_STRENGTHENING_WEAPON on the melee weapon
  * held in the off hand, at the level this enchantment has on the staff. onUse first checks the
  * weapon, then pays the staff cost through StaffUtils.invokeStaffCosts. After that it applies the
- * enchantment and calls StaffUtils.setMagicalStrengtheningTime with 600 for the player. It pairs
+ * enchantment and calls StaffUtils.setMagicalStrengtheningTime for the player with a duration that
+ * grows with the staff level: 600 ticks at level 1 and 200 more for each level above it. It pairs
  * with MagicalStrengtheningWeapon, which uses the same level numbers and is kept off the
  * enchanting table.
  */
@@ -69,7 +70,7 @@
         int damageEnchantLevel = EnchantmentHelper.m_44843_(StaffEnchantments.MAGICAL_STRENGTHENING_STAFF.get(), staff);
 
         weapon.m_41663_(StaffEnchantments.MAGICAL_STRENGTHENING_WEAPON.get(), damageEnchantLevel);
-        StaffUtils.setMagicalStrengtheningTime(player, 600);
+        StaffUtils.setMagicalStrengtheningTime(player, getStrengtheningDuration(damageEnchantLevel));
 
         StaffUtils.spawnParticleCloud(ParticleTypes.f_123809_, player.m_20185_(), player.m_20188_(), player.m_20189_(), world);
         // The sound is played at the player's position with 100.0F and 1.0F, and no player is
@@ -77,6 +78,20 @@
         world.m_5594_(null, player.m_146901_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 100.0F, 1.0F);
 
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, staff);
+    }
+
+    // Duration in ticks of the weapon enchantment at level 1, and the extra ticks granted by each
+    // level above it. Level 1 keeps 600 ticks; level 4 lasts 1200 ticks.
+    private static final int BASE_STRENGTHENING_DURATION = 600;
+    private static final int STRENGTHENING_DURATION_PER_LEVEL = 200;
+
+    /**
+     * Returns how long, in ticks, the weapon stays strengthened for a staff of the given level.
+     * Levels below 1 are treated as level 1.
+     */
+    private static int getStrengtheningDuration(int ench_level) {
+        int level = Math.max(1, ench_level);
+        return BASE_STRENGTHENING_DURATION + STRENGTHENING_DURATION_PER_LEVEL * (level - 1);
     }
 
     /**
